When the padding of a ChartView changes at runtime but the view keeps its size, the chart moves to the new offset and keeps its old width and height. It can then run into the opposite padding or past the edge of the view, and nothing here schedules a redraw. The chart should always fill exactly the space inside the current padding, with position and size changing together at layout time, and should be redrawn when that space changes. Padding larger than the view should give an empty chart area, not a negative size. Existing setChart callers must keep working unchanged.

The chart's rectangle is currently maintained by two callbacks that do not always run together. onMeasure copies the padding into fields and immediately calls setPosition on the chart. onSizeChanged subtracts those same fields from the new view size and calls setSize. On the first layout both run and the result is right. The trouble starts later, because the two halves of one rectangle are tied to different events.

Android calls onSizeChanged only when the view's own width or height changes. A call to setPadding requests a layout, so onMeasure runs again and picks up the new values, but a view that fills its parent comes out at the same size and onSizeChanged stays silent. The chart gets a new position and keeps a size computed from the old padding.

Take a view 300 wide with 10 px of padding on the left and 20 on the right. The chart sits at 10 with a width of 270, so it ends at 280, which is correct. Now the left padding becomes 40 at runtime. Under the present lines setPosition gets 40 while chartWidth stays 270, so the chart ends at 310, which is 10 px outside the view and 30 px past where the right padding begins. Under the new lines the layout pass computes 300 - 40 - 20 = 240, the chart gets position 40 and width 240, and it ends at 280 again.

The smallest repair would be to call setSize in onMeasure next to setPosition. I don't like that, because the final size is not settled during measure: a parent may measure a child several times with different specs and then lay it out at yet another size. The chart would receive intermediate sizes, and setSize is probably not free on the chart's side. Measure is the right place to read the padding and the wrong place to push geometry, so the position push moves out of it too.

Layout is the natural point. After a padding change the requested layout reaches onLayout even when the bounds are identical, and by then the padding fields are fresh and the bounds are final. So I add an onLayout override that derives width and height from the edges it is given and updates the chart area. I keep onSizeChanged as a second entry, because moving a single edge with something like setRight changes the size without a layout pass. Both go through one helper, updateChartArea, so there is only one formula for the inner area.

During an ordinary layout with a new size, onSizeChanged fires first and onLayout follows with the same numbers. To avoid pushing the same geometry twice, the helper compares the computed area with the one last recorded and returns false if nothing differs. That comparison needs the left and top of the recorded area, and the padding fields can't serve for it, since measure has already overwritten them by then. Hence two private fields, chartLeft and chartTop, beside the existing chartWidth and chartHeight. The public fields keep their names and meaning, and the chart dimensions now follow padding changes as well.

The redraw has to be explicit in the layout case. A size change already makes the framework invalidate the view, but a padding change with identical bounds gives no such guarantee, so correct geometry could sit there unseen until something else triggers drawing. When onLayout finds that the area really changed, it calls requestRedraw. If the area is the same, no redraw is requested, so repeated layout passes from the surrounding screen add no drawing work from here.

There is one more fault in the same subtraction. With a view 20 wide and the same 10 and 20 px of padding, the present code computes -10 and hands that to setSize. This can happen while a parent is collapsing or animating. A negative width has no sensible meaning for a chart, so the helper clamps each dimension at zero. With the new lines that example gives a width of 0. For any view at least as large as its padding, the clamp changes nothing.

setChart needs care because a fragment in the program looks the view up by id and passes its chart straight in, possibly before any layout has happened. It still pushes a position and a size unconditionally and still schedules a redraw. The difference is that it now takes the position from the recorded area and not from the raw padding fields, so a chart attached between a measure and a layout gets a matching pair and not a new offset with an old size. Before the first layout everything is 0, and the first non-empty area then reaches the chart through the helper.

One small consequence is that a padding change that only shifts the chart, say from 10 and 20 to 20 and 10, now repeats setSize with the same 270. I could track position and size separately to avoid that, but sending the pair together is simpler and keeps the rule easy to state. Whether the chart does expensive work for an unchanged size still has to be checked; such shifts should be rare enough that it probably doesn't matter.

A test should lay out the view at 300 wide with 10 and 20 px of padding, change the left padding to 40, measure and lay it out again at the same bounds, and expect position 40 with width 240. It should repeat that vertically, check that a further layout with nothing changed pushes nothing to the chart, and confirm that a 20 px wide view yields 0. A last case should attach a chart after layout and expect the current area at once, since that is the behaviour existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Hosts a LiveChartView inside a plain View: it records the padding during measure, computes the
- * inner area when the size changes, and forwards position, size, drawing and touch events to the
- * chart. setChart pushes the current position and size to the chart, so a chart set after layout
+ * inner area on layout and when the size changes, and forwards position, size, drawing and touch
+ * events to the chart. Position and size are always pushed together, also when only the padding
+ * changed and the view kept its size.
+ * setChart pushes the current position and size to the chart, so a chart set after layout
  * still gets the right area. Both setChart and requestRedraw schedule a redraw for the next
  * animation frame.
  */
@@ -28,6 +30,11 @@
     public int chartWidth = 0;
     public int chartHeight = 0;
 
+    // Offset that belongs to chartWidth and chartHeight. The padding fields can be newer than this
+    // between measure and layout.
+    private int chartLeft = 0;
+    private int chartTop = 0;
+
     public LiveChartView chart = null;
 
     public ChartView(Context context, AttributeSet attrs) {
@@ -43,16 +50,12 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Padding is cached here because onSizeChanged computes the chart area from these fields,
-        // and measure runs before the size change callback.
+        // Padding is only cached here. updateChartArea computes the chart area from these fields
+        // once the final size is known, and measure runs before layout and the size change callback.
         paddingLeft = super.getPaddingLeft();
         paddingTop = super.getPaddingTop();
         paddingRight = super.getPaddingRight();
         paddingBottom = super.getPaddingBottom();
-
-        if (chart != null) {
-            chart.setPosition(paddingLeft, paddingTop);
-        }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -61,13 +64,19 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // For example, a width of 300 with 10 px padding on the left and 20 px on the right gives
-        // a chart width of 270.
-        chartWidth = w - paddingLeft - paddingRight;
-        chartHeight = h - paddingTop - paddingBottom;
+        // Moving a single edge of the view changes its size without a layout pass, so onLayout
+        // alone is not enough. The size change itself already causes a redraw.
+        updateChartArea(w, h);
+    }
 
-        if (chart != null) {
-            chart.setSize(chartWidth, chartHeight);
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // A padding change that leaves the view size alone ends up here, but not in onSizeChanged,
+        // and does not redraw the view by itself.
+        if (updateChartArea(right - left, bottom - top)) {
+            requestRedraw();
         }
     }
 
@@ -76,6 +85,36 @@
         // A chart must be set before touches arrive, and the chart's return value decides whether
         // the event is consumed.
         return chart.dispatchTouch(event);
+    }
+
+    // Chart area
+
+    // Returns true if the area inside the padding differs from the last known one.
+    private boolean updateChartArea(int viewWidth, int viewHeight) {
+        // For example, a width of 300 with 10 px padding on the left and 20 px on the right gives
+        // a chart width of 270. Padding larger than the view gives an empty area.
+        int newWidth = Math.max(0, viewWidth - paddingLeft - paddingRight);
+        int newHeight = Math.max(0, viewHeight - paddingTop - paddingBottom);
+
+        if (chartLeft == paddingLeft && chartTop == paddingTop
+                && chartWidth == newWidth && chartHeight == newHeight) {
+            return false;
+        }
+
+        chartLeft = paddingLeft;
+        chartTop = paddingTop;
+        chartWidth = newWidth;
+        chartHeight = newHeight;
+
+        if (chart != null) {
+            applyChartArea();
+        }
+        return true;
+    }
+
+    private void applyChartArea() {
+        chart.setPosition(chartLeft, chartTop);
+        chart.setSize(chartWidth, chartHeight);
     }
 
     // Public methods
@@ -87,10 +126,9 @@
     public void setChart(LiveChartView chart) {
         this.chart = chart;
 
-        // Before the first measure and size change these values are still 0; onSizeChanged resizes
+        // Before the first layout the area is still empty; updateChartArea positions and resizes
         // the chart once the view has been laid out.
-        chart.setPosition(paddingLeft, paddingTop);
-        chart.setSize(chartWidth, chartHeight);
+        applyChartArea();
 
         ViewCompat.postInvalidateOnAnimation(ChartView.this);
     }
